An application service can be given a command and event parameters, but it offers no way to ask for them again. Only the namespace can be read back. Code that receives a service and wants to route, filter or check it has to dig into the underlying server event.

The service should be able to tell which command it carries and which parameters it has been given, including the "id" parameter set at construction. It should also distinguish a parameter that was never given from one given as null. Callers must not be able to change the parameters through what they read. The event that is sent must stay as it is.

ApplicationService is close to write-only at the moment. The constructor takes a namespace and a command, keeps the namespace in a field, and hands the command straight to new ServerEvent("Service", command). The "id" parameter and everything passed to addEventParameter go the same way, directly into serverEvent.setParameter. Of all that input, getNamespace is the only accessor that answers in the service's own terms.

That is awkward for anyone who holds a service without having built it. ExternalServerEventFactory creates these objects from a namespace and a command, and also from XML attributes, so the code that later handles one is probably not the code that chose the command. To find out what the service is for, such code has to go through the server event and know that the command is the second constructor argument of an event named "Service". That is a detail of this class and should not have to be repeated elsewhere.

The obvious alternative is to add accessors that simply delegate to ServerEvent. I would rather not build on that, because these lines only show the event being constructed and written to with setParameter. How it exposes its parameters, and what it answers for an unknown name, would have to be checked first. Keeping the command in a field, just as nameSpace is already kept, and recording the parameters in a map beside the event gives the class an answer whose meaning it controls itself.

The risk with a second record is that it drifts away from the event. Inside the class I avoid that by having one private method, setEventParameter, that writes to both. The constructor uses it for "id" and addEventParameter uses it for everything else. It is private on purpose: if the constructor called the public addEventParameter, a subclass overriding that method would run before its own fields were set up. The event is written first, so if it ever refuses a parameter with an exception, the map does not claim something the event never received.

One gap remains and I prefer to document it. The server event itself can be obtained, and a caller who sets a parameter directly on that object bypasses the record. Closing the gap would mean wrapping or copying the event, which would change what existing receivers get. The Javadoc of getEventParameters therefore says that only parameters given through the service are covered.

Take new ApplicationService("app1", "refresh") followed by addEventParameter("mode", "full"). With the present lines getNamespace gives "app1", while "refresh" and "full" sit only in the event. With the new lines getCommand gives "refresh", getEventParameter("mode") gives "full", and getEventParameters holds id=app1 and then mode=full. The event is built with the same two arguments and receives the same two setParameter calls in the same order, so the receiving side has nothing new to deal with.

A second example is a caller that passes "id" explicitly: on the same service, addEventParameter("id", "app2"). Today that call goes through to the event while getNamespace still answers "app1", and I leave it that way, since rejecting it would change behaviour nobody asked to change. What improves is that the mismatch can now be seen: getEventParameter("id") gives "app2" next to a namespace of "app1". The map keeps the latest value per name, which is probably also what setParameter does on the event, though that should be confirmed.

Null values need some care. Nothing in the constructor or addEventParameter rejects null, so a service may be created with a null namespace or a null command, and both keep working. I use a LinkedHashMap, which accepts null keys and values, so recording cannot introduce an exception that was not there before. It does mean that a null from getEventParameter is ambiguous, and that is why hasEventParameter exists: it is true for "id" even when the namespace was null, and false for a name that was never given.

LinkedHashMap also keeps the order in which names were first given, so iterating over the parameters is predictable, with "id" always first. getEventParameters wraps the map with Collections.unmodifiableMap. Returning the bare map would let a caller put entries into the record that never reach the event, which is exactly the drift the private method is there to prevent. It is a live view rather than a snapshot, so parameters added later show up in it; the comment states this so that nobody relies on a frozen copy.

For the rest of the program this only adds to the class. The signatures of the constructor with namespace and command, of addEventParameter and of getNamespace do not change, so both ways in which the factory creates services should go on compiling and behaving as they do. The attribute-based constructor probably ends up in the one with two strings, in which case it fills the new fields too; that is worth a quick check. The class comment gains a paragraph on reading the contents back, because that becomes part of what the class offers.

A test should pin down the command, the automatic "id" entry and its first position, an added parameter, and the replacement of a value when the same name is given twice. It should also cover a parameter with a null value against an absent one through hasEventParameter, and check that put on the returned map throws UnsupportedOperationException. One more case should add a parameter after the map has been fetched and expect to find it there, since that is the part of the contract a later cleanup could most easily break.

@@ -1,4 +1,8 @@
 package com.sap.tc.webdynpro.clientserver.portal.pb;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.tc.webdynpro.services.event.ServerEvent;
 
@@ -7,6 +11,9 @@
 /**
  * A service event that carries a command for an application namespace. Unlike ApplicationAction,
  * it is not Serializable.
+ * <p>
+ * The command and the event parameters given to the service can be read back from it, so that
+ * receivers need not know how they are stored in the server event.
  */
 public class ApplicationService implements IExternalServerEvent, IXmlResponseResultHandler {
 
@@ -16,15 +23,25 @@
 	private String nameSpace;
 
 
+	private String command;
+
+
+	/**
+	 * The parameters set on the server event through this class, in the order they were first given.
+	 */
+	private final Map<String, String> eventParameters = new LinkedHashMap<String, String>();
+
+
 	private IXmlResponseResultHandler parentHandler;
 
 
 	public ApplicationService(String nameSpace, String command) {
 		this.nameSpace = nameSpace;
+		this.command = command;
 		// The event is named "Service" with the command as its second argument. The namespace is
 		// also sent as the "id" parameter so the receiver can tell which application is meant.
 		this.serverEvent = new ServerEvent("Service", command);
-		this.serverEvent.setParameter("id", nameSpace);
+		setEventParameter("id", nameSpace);
 	}
 	
 	/**
@@ -41,8 +58,16 @@
 	 * Adds an event parameter to the internal server event.
 	 */
 	public void addEventParameter(String key, String value) {
+		setEventParameter(key, value);
+	}
+
+	/**
+	 * Sets a parameter on the server event and records it for reading back. All parameters must
+	 * be set through this method, otherwise the record and the event differ.
+	 */
+	private void setEventParameter(String key, String value) {
 		this.serverEvent.setParameter(key, value);
-
+		this.eventParameters.put(key, value);
 	}
 
 	/**
@@ -64,6 +89,42 @@
 	 */
 	public String getNamespace() {
 		return nameSpace;
+	}
+
+	/**
+	 * Returns the command this service carries, as given at construction.
+	 */
+	public String getCommand() {
+		return command;
+	}
+
+	/**
+	 * Returns the value last given for an event parameter.
+	 * 
+	 * @param key the parameter name
+	 * @return the value, or null if the parameter was never given or was given as null; use
+	 *         hasEventParameter to tell the two apart
+	 */
+	public String getEventParameter(String key) {
+		return this.eventParameters.get(key);
+	}
+
+	/**
+	 * Tells whether an event parameter was given, even if its value is null.
+	 * 
+	 * @param key the parameter name
+	 */
+	public boolean hasEventParameter(String key) {
+		return this.eventParameters.containsKey(key);
+	}
+
+	/**
+	 * Returns a read-only view of the event parameters, including "id", in the order they were
+	 * first given. Parameters added to this service later show up in the view. Parameters set
+	 * directly on the object returned by getServerEvent are not covered.
+	 */
+	public Map<String, String> getEventParameters() {
+		return Collections.unmodifiableMap(this.eventParameters);
 	}
 
 	/**
